While the phone charges, the battery fill always grows from empty to full, so the icon says nothing about how much charge there is, although the percentage is already supplied. The loop should rest briefly at the current level, grow to full, fade out and come back at that level without a visible jump when it repeats. A percentage change during charging must not restart it. The growth and fade should also follow their intended easing curves, which currently have no effect. Keep the 2500 ms cycle, the growth from empty when the percentage is unknown, and the non-charging look.

When animated is true, fillScale runs a keyframe loop from 0 at the start to 1 at 2000 ms and never looks at percentage. Only the other branch hands it to calculateScaleByPercentage. CommonBatteryIcon passes chargeInfo.chargeValue whether or not it is charging, so the level is already at hand and simply ignored during the loop. A phone at 15 percent and one at 90 percent show the same animation.

The easings are a second fault in the same keyframes. In Compose, an easing attached to a keyframe shapes the stretch that begins there, not the one that ends there. BatteryChargeScaleEasing sits on the keyframe at 2000 ms, after which the value is flat at 1, and CommonEaseInEasing sits on the one at 2200 ms, after which alpha is flat at 0. The growth and the fade therefore both run linearly. Since I am laying out these keyframes again, each easing belongs on the keyframe where its movement starts.

The obvious way to begin at the level is to pass it as initialValue. I decide against that because an infinite transition restarts a value when its initial or target value changes. Each percentage step would rewind the scale loop while the alpha loop in its own transition carried on, and the two would stay out of phase. Instead I animate a plain growth fraction between 0 and 1, with fixed endpoints, and work out the scale as level plus the remaining distance times that fraction. A new percentage then moves the fill slightly at the current moment and leaves the clock alone.

Starting above zero creates a problem that the present loop does not have. Alpha is 0 from 2200 ms until the cycle ends and then jumps to 1, which goes unnoticed today because the scale is 0 at that instant. With a fill resting at 60 percent, the jump would be a hard pop. So alpha stays at 0 only until 2300 ms and climbs back to 1 by 2500 ms, while the growth fraction falls from 1 to 0 between 2200 and 2300 ms, when nothing can be seen. Both values then end the cycle where they begin it, so Restart is seamless. The first cycle also opens at full opacity and at the level, so plugging in causes no jump either, provided a percentage is known.

The two functions now depend on each other's timing: the scale may only drop while alpha is 0. I put the times into private constants shared by both loops, because separate literals could be changed in one place and expose the drop. The rest at the level lasts 400 ms, which I choose so that it can be read while 1600 ms remain for the growth. Growth still ends at 2000 ms, the fade-out at 2200 ms and the cycle at 2500 ms.

Take a percentage of 60 and suppose calculateScaleByPercentage gives 0.6 for it, which I still have to check. At 200 ms the present loop gives a scale of 0.1, and the new one gives 0.6. At 2400 ms the present loop has scale 1 and alpha 0, while the new one has scale 0.6 and alpha 0.5, halfway through the return. At 2250 ms the new scale is 0.8 on its way down, but alpha is 0, so the movement stays hidden.

A null percentage needs care. The static branch passes it on to calculateScaleByPercentage, whose answer for null I do not want to assume, so the loop uses a level of 0 and still grows from empty, after the short rest. At 100 percent the level is probably 1. Then there is no distance left to grow and the fill only fades out and in, which still signals charging. The signatures and the results for a false animated stay as they are.

A test with a controlled clock should pin the scale at 200 ms to the static scale for the same percentage, at 2000 ms to 1, and at 2400 ms to the static scale again. It should check that alpha is 0 at both 2200 and 2300 ms, that null starts from 0, and that changing the percentage in mid-cycle does not rewind the growth. Comparing a point halfway through the growth with the easing's own value would catch an easing put back on the wrong keyframe.

@@ -1,8 +1,9 @@
 /*
  * Supplies the scale and alpha for a battery fill. When animated, each value loops on its own
  * infinite transition with a 2500 ms cycle; otherwise scale comes from calculateScaleByPercentage
- * and alpha stays at 1. In the loop, scale grows from 0 to 1 over the first 2000 ms while alpha
- * holds at 1, then alpha fades to 0 by 2200 ms, so the fill grows, vanishes and restarts.
+ * and alpha stays at 1. In the loop, scale rests at the current charge level, grows to 1 by
+ * 2000 ms and drops back to the level once alpha has faded to 0; alpha then returns to 1 by the
+ * end of the cycle, so the fill grows, vanishes and reappears at the level.
  */
 package com.vellavik.common.compose
 
@@ -17,27 +18,41 @@
 import com.vellavik.common.app.animations.CommonEaseInEasing
 
 internal object BatteryIconAnimation {
+    // Timeline shared by both loops. The fill is invisible from FADE_OUT_END_MILLIS to
+    // FADE_IN_START_MILLIS, and that gap is where the scale drops back to the charge level.
+    private const val HOLD_END_MILLIS = 400
+    private const val GROW_END_MILLIS = 2000
+    private const val FADE_OUT_END_MILLIS = 2200
+    private const val FADE_IN_START_MILLIS = 2300
+    private const val CYCLE_MILLIS = 2500
+
     @Composable
     fun fillScale(animated: Boolean, percentage: Int?): Float {
         return if (animated) {
             // The transition is remembered only inside this branch, so flipping animated switches
             // between this loop and the static percentage scale.
             val infiniteTransition = rememberInfiniteTransition()
-            val scale by infiniteTransition.animateFloat(
+            // Only the growth is animated; the level is applied below, so that a new percentage
+            // moves the fill without restarting the loop and putting it out of step with fillAlpha.
+            val growth by infiniteTransition.animateFloat(
                 initialValue = 0.0f,
-                targetValue = 1.0f,
+                targetValue = 0.0f,
                 animationSpec = infiniteRepeatable(
                     animation = keyframes {
                         0.0f at 0
-                        1.0f at 2000 with BatteryChargeScaleEasing
-                        // After 1.0 at 2000 ms the value stays at the 1.0 target until 2500 ms,
-                        // then Restart jumps it back to 0.0.
-                        durationMillis = 2500
+                        // An easing shapes the stretch that starts at its keyframe.
+                        0.0f at HOLD_END_MILLIS with BatteryChargeScaleEasing
+                        1.0f at GROW_END_MILLIS
+                        1.0f at FADE_OUT_END_MILLIS
+                        0.0f at FADE_IN_START_MILLIS
+                        durationMillis = CYCLE_MILLIS
                     },
                     repeatMode = RepeatMode.Restart
                 )
             )
-            scale
+            // With no known percentage the fill grows from empty.
+            val level = if (percentage != null) calculateScaleByPercentage(percentage) else 0.0f
+            level + (1.0f - level) * growth
         } else {
             // A null percentage is passed through unchanged to calculateScaleByPercentage.
             calculateScaleByPercentage(percentage)
@@ -50,15 +65,16 @@
             val infiniteTransition = rememberInfiniteTransition()
             val alpha by infiniteTransition.animateFloat(
                 initialValue = 1.0f,
-                targetValue = 0.0f,
+                targetValue = 1.0f,
                 animationSpec = infiniteRepeatable(
                     animation = keyframes {
                         1.0f at 0
-                        1.0f at 2000
-                        // From 2200 ms to 2500 ms alpha stays at the 0.0 target, leaving a blank
-                        // pause before Restart returns it to 1.0.
-                        0.0f at 2200 with CommonEaseInEasing
-                        durationMillis = 2500
+                        1.0f at GROW_END_MILLIS with CommonEaseInEasing
+                        // The fill stays blank only long enough for the scale to drop back, then
+                        // fades in at the charge level, so Restart causes no jump.
+                        0.0f at FADE_OUT_END_MILLIS
+                        0.0f at FADE_IN_START_MILLIS
+                        durationMillis = CYCLE_MILLIS
                     },
                     repeatMode = RepeatMode.Restart
                 )
